Each time a stitch item runs again, it hands its row a newly built piece of content, even when the scope, state, index, view model and float state behind it are all the same as before. The row therefore looks changed and has to be composed again for nothing, which adds work while a collage is being edited. The file's own description already promises a remembered row lambda. An item that runs again with the same values should leave its row alone, while replacing any one of those values must still refresh the row.

When the item's body executes, it calls ComposableLambdaKt.rememberComposableLambda with key 890494161 and a StitchRowContent constructed on the spot. The wrapper is remembered under that key, but the block inside it is not: every execution supplies a fresh object. The header comment speaks of a remembered StitchRowContent lambda, and that is only half true today.

This matters because of how the Compose runtime treats the block. On each call the remembered wrapper compares the incoming block with the one it holds, and when they differ it stores the new one and invalidates whoever read the old one. StitchRowContent probably defines no value equality, so two instances with identical captures count as different. The row is then recomposed because its item ran, and for no other reason.

Such runs are ordinary. Take flags of 0 with an unchanged scope: as the comment above the mask says, they become 2, and 2 & 0x83 is 2, which is not 130, so changed is true and the body executes. I also know that the cell code constructs a new StitchItemContent from an item index, an item, a model and a source and passes it on with flags 54, so a pass through the cell can bring in a new item object holding exactly the old values.

One tempting answer is to loosen the mask so that flags of 2 skip. I don't want that. Bit 7 is where the composable lambda wrapper around a two-parameter body reports that it is itself unchanged, so dropping it from the test could skip an item whose captured values were just replaced. The skip decision is sound; what is wasteful is what the body does once it runs. So the mask and the shouldExecute call stay, and the fix goes where the row content is made.

The approach is to keep the StitchRowContent in the composition next to the values it was built from. A private method, rememberRowContent, asks the composer whether the scope, state, index, view model or float state has been replaced, then reads the remembered value. If nothing was replaced and the slot is not empty, it returns the existing object; otherwise it builds a new one and stores it. A plain field on this class would not do, since a newly constructed item would start without it, whereas the composition outlives the item object.

Two details decide whether this is correct. The five checks have to be joined with | rather than ||, because each one consumes its own slot; short-circuiting would leave later checks and the remembered value reading the wrong slots. The object comparisons use changedInstance, which looks at identity, so a state that is equal to the old one but is a different object still gives the row the new reference. The index is an int and goes through changed. These slots are read in the same order on every executed pass, ahead of the one rememberComposableLambda uses, so I see no need for a group of their own.

With flags 0, the same scope and index 3 on two consecutive runs, the present lines build two StitchRowContent objects and the wrapper sees a different block the second time. Under the new lines all five checks are false on the second run, the first object comes back and the wrapper sees no difference. If the second run comes from an item constructed with index 4 instead, changed(index) is true and a new object is built with 4, so the row refreshes as it does now. On the very first run the empty marker alone would force construction.

There is one behaviour to verify. If StitchItemState or StitchFloatState holds plain mutable fields that are altered in place, the row used to pick them up whenever its item happened to run, and now it will not. Values held in Compose state are unaffected, because the row subscribes to those itself. I expect the latter, but it has to be checked. For the same reason I want a comment at the fields saying that anything new the row captures must join the comparison.

A test should compose an item, force it to run again with identical values, and assert that the row body is not composed a second time. Then it should replace each of the five values in turn and assert that the row is composed again with the new one, including a state that is equal but not identical. The constructor, the key, the 54 flags and the renderItem call stay as they are, so code that constructs the item needs no change.

@@ -1,8 +1,9 @@
 /*
  * Composes one stitch item from a transition content scope, a Composer and changed flags. It
  * renders the item at the stored index at full height and passes a remembered StitchRowContent
- * lambda that captures the scope, state, view model and float state. When the flags show nothing
- * changed, the composer skips the group.
+ * lambda that captures the scope, state, index, view model and float state. The same lambda is
+ * passed again until one of those values is replaced, so running the item again does not by itself
+ * recompose its row. When the flags show nothing changed, the composer skips the group.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +18,8 @@
 
 public final class StitchItemContent implements Function4 {
 
+    // The row content captures all of these fields. A field added here for the row must also be
+    // compared in rememberRowContent, or the row keeps its old value.
     public final int index;
     public final StitchItemState state;
     public final StitchViewModel viewModel;
@@ -47,7 +50,8 @@
 
         // Mask 0x83 keeps bits 0, 1 and 7. Only the pattern 130 (bits 1 and 7 set, bit 0 clear)
         // yields false, so flags of 0 with an unchanged scope become 2 and the body still
-        // executes.
+        // executes. Such a run leaves the row alone: it gets the content it already has, as long as
+        // none of the captured values was replaced.
         boolean changed = (p4EVP & 0x83) != 130;
 
         if (!((ComposerImpl) composerHost).shouldExecute(changed, p4EVP & 0x1)) {
@@ -59,12 +63,12 @@
                             Modifier.Companion,
                             1.0f);
 
-            int index = this.index;
+            StitchRowContent rowContent = rememberRowContent(contentScope, composerHost);
             ContentLambda
                     content =
                     ComposableLambdaKt.rememberComposableLambda(
                             890494161, true,
-                            new StitchRowContent(contentScope, state, index, viewModel, floatState),
+                            rowContent,
                             ((ComposerImpl) composerHost), 54);
 
             StitchScreenKt.renderItem(this.index, modifier, content, ((ComposerImpl) composerHost), 0x1b0);
@@ -73,4 +77,32 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the row content kept in the composition. A new one is built only on the first run or
+     * when a captured value was replaced, because a new object makes the row recompose.
+     */
+    private StitchRowContent rememberRowContent(TransitionContentScope contentScope,
+                                                Composer composer) {
+
+        // Each check uses its own slot in the composition, so all of them must run every time.
+        // That is why they are joined with | and not with ||. Objects are compared by identity, so
+        // an equal but different state still reaches the row.
+        boolean replaced = composer.changedInstance(contentScope)
+                | composer.changedInstance(state)
+                | composer.changed(index)
+                | composer.changedInstance(viewModel)
+                | composer.changedInstance(floatState);
+
+        // On the first run the slot holds the composer's empty marker.
+        Object remembered = composer.rememberedValue();
+        if (!replaced && remembered != Composer.Companion.getEmpty()) {
+            return (StitchRowContent) remembered;
+        }
+
+        StitchRowContent rowContent =
+                new StitchRowContent(contentScope, state, index, viewModel, floatState);
+        composer.updateRememberedValue(rowContent);
+        return rowContent;
+    }
 }
